Raising the database version always throws away the stored rows: every listed table is dropped and created again, even if the new version only adds a column. Let a caller supply, for each version, the SQL that takes the database to the next version. When there is SQL for every version between the installed one and the new one, run it in order and keep the data. If any version in between has none, rebuild the tables as now, without running part of the sequence. Callers that supply no upgrade SQL must see no change, and fresh databases still get only the create statements.

The upgrade path today has a single answer for every version change. onUpgrade loops over the table names, issues a drop for each one, and then calls onCreate to run the create statements again. It receives oldVersion and newVersion but reads neither, so a one-column addition and a complete redesign are treated alike, and both end with empty tables.

The cause is that the class has nothing better to work with. Its constructor takes the create statements and the table names, which describe where the schema ends up but not how an existing database gets there. A caller who knows that one alter statement would be enough has nowhere to put it. The need is therefore a new input, plus an onUpgrade that consults it before reaching for the drop.

I key the upgrade statements by the version a step starts from, and each step leads to the version directly after it. That lets one set of statements serve every installed version: a database two versions behind runs two steps, one that is one behind runs only the last. The alternative of keying by a pair of old and new versions makes the caller write a separate script for every combination, and that list grows with each release. SparseArray suits integer keys and comes with the platform this class is already built on, so it costs one import.

Another route is to have onUpgrade rescue rows by itself, by renaming each old table, creating the new one and copying the columns they share. The class holds the table names, so it is tempting. But it would have to guess what a renamed or retyped column means, and any index on the renamed table would follow it and could clash with the create statements. Statements written by someone who knows the schema are more predictable, and the class stays a thin runner of SQL.

The choice has to be opt-in. DBBusiness builds its helper with five arguments, and that constructor keeps its signature and its effect. I add a second constructor with a sixth argument that delegates to the first and then stores the steps. With the five-argument form the steps field stays an empty SparseArray, the lookup for the first version returns null, and onUpgrade goes on to the same drops and the same onCreate call as now.

Take a database at version 1 opened by a helper at version 3, with one listed table, where the step for 1 adds a column and the step for 2 adds another. Under the present lines the table is dropped and recreated, and its rows are gone. Under the new lines the lookups for 1 and 2 both succeed, the two alter statements run in that order, and onUpgrade returns before it reaches the drop loop. The rows survive, with the new columns holding whatever default the statements give them.

Now take the same jump from 1 to 3 with a step only for version 2. Running that step alone would apply it to a schema it was not written for, so the whole range is checked before anything is executed. The lookup for 1 returns null, the check fails, and the table is dropped and recreated exactly as today. I prefer this to throwing, because it leaves the caller a sensible way to retire support for very old databases: leave out their steps and accept the rebuild. A version that changed nothing in the schema needs an empty array, since a missing entry means that no path is known, and the constructor comment has to say so.

One boundary needs care. The check is a loop from oldVersion up to but not including newVersion, and for equal or descending versions that loop never runs, so a plain true at the end would claim that a downgrade is covered. The platform calls onUpgrade only for a rising version, but the method is public, and a subclass may well forward onDowngrade to it to get a rebuild. Today such a call drops and recreates the tables, so the check ends by requiring oldVersion to be lower than newVersion, and the call still rebuilds.

A failing statement needs no handling of its own. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from execSQL in the second step also undoes the first, and the stored version does not move. Catching it and falling back to the rebuild would turn a typo in a statement into silent data loss, which is the very outcome this feature is meant to prevent. I let it propagate, as errors in the create statements already do. Note that execSQL takes a single statement, which is why a step is an array of strings and not one script.

New databases deserve a sentence too. onCreate runs only the create statements, so these must always describe the newest schema, and the steps are never replayed on top of them. Otherwise a fresh install would try to add a column that its create statement already contains. The comment on the new constructor states this, because it is the easiest thing for a caller to get wrong.

Running a list of statements in order now happens in two situations, once for creation and once per step. I move the loop from onCreate into a small private method and use it for both; the order and the execSQL calls for creation are unchanged. The comment at the top of the class says that an upgrade keeps no data, and the one on onUpgrade says that it drops and rebuilds. Neither remains true in every case, so both have to describe the two outcomes.

Tests should pin five things, the first four with a row inserted before the version is raised. A fully covered jump of two versions keeps the row and shows both new columns; a jump with a missing first step leaves an empty, rebuilt table; an empty array counts as a covered step; the five-argument constructor still rebuilds. The last is a fresh database opened at version 3 with steps supplied, which should be created without any step running. A direct call with a lower target version is a cheap extra that guards the final comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteOpenHelper around a caller-supplied list of create statements and table names.
- * onCreate runs the statements, and onUpgrade drops the listed tables and recreates them, so an
- * upgrade keeps no data. Each data method opens the database, runs one operation and closes it
+ * onCreate runs the statements. onUpgrade runs the caller's upgrade statements and keeps the data
+ * when they cover every version in between; otherwise it drops the listed tables and recreates
+ * them, which keeps no data. Each data method opens the database, runs one operation and closes it
  * through closeDb.
  */
 package smc.ng.data.upload.core.db;
@@ -12,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -24,6 +26,11 @@
 	 * tables name
 	 */
 	private String[] table = new String[0];
+
+	/**
+	 * upgrade sql, keyed by the version each step starts from
+	 */
+	private SparseArray<String[]> upgradeSql = new SparseArray<String[]>();
 
 	/**
 	 * 创建或打开数据库，并设置版本号和建表语句
@@ -41,25 +48,78 @@
 
 	}
 
+	/**
+	 * 创建或打开数据库，并设置升级语句，升级时可保留已有数据
+	 * 
+	 * @param context
+	 * @param name
+	 * @param version
+	 * @param createSql
+	 *            最新版本的建表语句，新建的数据库只执行这些语句
+	 * @param table
+	 * @param upgradeSql
+	 *            升级语句，键为起始版本号，值为从该版本升级到下一版本要执行的语句（每个元素一条语句）。
+	 *            没有改动的版本用空数组；缺少任何一个版本时删除表并重建
+	 */
+	public SQLiteHelper(Context context, String name, int version, String[] createSql, String[] table,
+			SparseArray<String[]> upgradeSql) {
+		this(context, name, version, createSql, table);
+		this.upgradeSql = upgradeSql;
+	}
+
 	/****
 	 * 创建数据库
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (int i = 0; i < createSql.length; i++) {
-			db.execSQL(createSql[i]);
-		}
+		execAll(db, createSql);
 	}
 
 	/***
-	 * 删除表并重建
+	 * 每个版本都有升级语句时依次执行并保留数据，否则删除表并重建
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The whole range is checked first, so a gap never leaves the steps half applied.
+		if (hasUpgradeSql(oldVersion, newVersion)) {
+			for (int v = oldVersion; v < newVersion; v++) {
+				execAll(db, upgradeSql.get(v));
+			}
+			return;
+		}
 		for (int i = 0; i < table.length; i++) {
 			db.execSQL("drop table if exists " + table[i]);
 		}
 		onCreate(db);
+	}
+
+	/**
+	 * 查看两个版本之间的每一步是否都有升级语句
+	 * 
+	 * @param oldVersion
+	 * @param newVersion
+	 * @return
+	 */
+	private boolean hasUpgradeSql(int oldVersion, int newVersion) {
+		for (int v = oldVersion; v < newVersion; v++) {
+			if (upgradeSql.get(v) == null) {
+				return false;
+			}
+		}
+		// The same or a lower version has no steps to run and does not count as covered.
+		return oldVersion < newVersion;
+	}
+
+	/**
+	 * 依次执行多条语句
+	 * 
+	 * @param db
+	 * @param sql
+	 */
+	private void execAll(SQLiteDatabase db, String[] sql) {
+		for (int i = 0; i < sql.length; i++) {
+			db.execSQL(sql[i]);
+		}
 	}
 
 	/**
